The name search and the district or day filters disagree with each other. If someone types part of a monument name and then picks a district or a day, the grid shows every monument of that choice, although the search box still holds the text. Picking "none" likewise shows the full list instead of the matching names. The text stays visible but no longer applies until the user types again. A filter choice, or clearing it, should keep honouring whatever is already typed, so the box and the grid always agree.

Today the search watcher calls filter with the current text, and filter rebuilds mList from one of two bases. While isFiltered is true the base is mFilteredBackup, otherwise it is mListBackup. Empty text gives the whole base, and any other text keeps the monuments whose lower-cased name contains it. That path is consistent. The spinner listeners take a different route. In the district and day branches that apply a filter, mList is cleared and refilled straight from filteredObras, mFilteredBackup gets the same contents, and isFiltered is set to true. In the "none" branches, mList is refilled from mListBackup and isFiltered is cleared. None of these branches looks at the search box, so the text the user typed is silently dropped from the result while it stays on screen.

The root of it is ordering. The spinner branches treat a new base as the final list, but filter already knows how to turn a base into the shown list. The clean fix is for each branch to set up the base and the flag, then let filter produce mList using the text currently in the box. That way there is one definition of "what is shown": the active base narrowed by the search text. Both the typing path and the spinner path go through it.

I considered copying the name-matching loop into each spinner branch. That would repeat filter's logic four times and let the two drift apart. Another option is to clear the search box whenever a spinner choice is made. That fires onTextChanged and rebuilds the adapter twice, and it throws away what the user typed, which is the opposite of what is wanted. Reusing filter keeps the matching rule in one place.

Reading the text needs a small helper. The search input belongs to MainActivity and is reached through mActivity.getmSearchInput(). initSearch already allows for it being null and then attaches no watcher. The helper returns the input's text through String.valueOf, the same conversion the watcher uses. When there is no input it returns an empty string, which filter already treats as "show the whole base". So a fragment without a search box behaves exactly as it does now.

In the applying branches, mFilteredBackup is filled and isFiltered is set to true before filter is called, because filter chooses its base from that flag. Only then is the adapter rebuilt over mList, as every list change in this class already does. In the "none" branches, mFilteredBackup is cleared and isFiltered set to false first, and filter then narrows mListBackup. mList is no longer filled directly in any branch, since filter clears and refills it in place. That keeps the list identity that the adapters rely on.

Example one: the box holds "tor", and the chosen district lists "Torre Norte" and "Puente Viejo". Today mList becomes both monuments and the grid shows two cells under a box reading "tor". With the new order, mFilteredBackup holds both, isFiltered is true, filter("tor") keeps only "Torre Norte", and the grid shows one cell. If the user then deletes the text, the watcher calls filter with an empty string and both come back from mFilteredBackup, exactly as today.

Example two: the same "tor" is in the box and the user picks "none". Today mList becomes all of mListBackup. Afterwards it becomes the monuments from mListBackup whose names contain "tor", in the sorted order that mListBackup already has. With an empty box, both examples give exactly today's lists, so nothing changes for users who never type.

Edge cases: the day filter can hold the same monument twice when a district repeats. filter keeps base order and keeps duplicates, so a match appears as many times as before, and the non-matching copies disappear together. The programmatic resets to the hint still hit the "do nothing" branch, so they never call filter. Choosing a spinner item does not go through afterTextChanged, so no extra search analytics entry is logged. Setting the spinner to the position that is already selected does not fire the listener again, so there is no loop.

The class header describes a spinner choice as writing its result into both mList and mFilteredBackup. That stops being true, so I reword it to say the choice fills mFilteredBackup, sets isFiltered and narrows mList by the text already typed. filter's own comment, that callers rebuild the adapter, stays accurate. The field comments on mFilteredBackup and isFiltered still describe how the base is chosen. MainActivity only opens this fragment by class name with an empty bundle, so nothing outside is affected.

A test should pin down four things. With text in the search box, a district or day choice yields only matching monuments from that choice. Choosing "none" with text yields only matching monuments from the full sorted list. With an empty box, all four branches give the same lists they give today. Finally, after a filtered choice, clearing the text restores the whole filtered set rather than the full list.

@@ -3,8 +3,9 @@
  * it by a name search typed into the host activity's search box and by district or day spinners,
  * and sends each tap either to a review prompt or to the monument's detail screen. Loading puts
  * the same monument objects, sorted by their order value, into two lists: mList, which the adapter
- * shows, and mListBackup, the untouched full set. A spinner choice writes its result into both
- * mList and mFilteredBackup and sets isFiltered. The name search rebuilds mList from whichever of
+ * shows, and mListBackup, the untouched full set. A spinner choice writes its result into
+ * mFilteredBackup, sets isFiltered and then narrows mList by the text already in the search box,
+ * so a filter choice never drops a typed search. The name search rebuilds mList from whichever of
  * those two bases is active. Each list change from a spinner or the search box is followed by a
  * new adapter over mList, and the watcher placed on the activity's search box is removed again in
  * onDestroyView.
@@ -434,18 +435,18 @@
                         // Adding the monument in the filter list
                         filteredObras.add(GeneralUtils.loadMonument(getActivity(), nuid));
                     }
-                    mList.clear();
-                    mList.addAll(filteredObras);
                     // solo el filtro elegido: no se suma al anterior
                     mFilteredBackup.clear();
                     mFilteredBackup.addAll(filteredObras);
+                    // Update filter state before filter picks its base
+                    isFiltered = true;
+                    // The text already typed in the search box still narrows the new base
+                    filter(getSearchText());
                     // Call to adapter
                     adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, 0);
                     adapter.setListener(MonumentsFragment.this);
                     // Agrega el adaptador definido
                     recycler.setAdapter(adapter);
-                    // Update filter state
-                    isFiltered = true;
                     // Closing the filter
                     mFilterLayout.setVisibility(View.GONE);
                     mFilterBackground.setVisibility(View.GONE);
@@ -456,11 +457,11 @@
                     spinnerDaily.setSelection(spinnerDaily.getAdapter().getCount());
                 } else {
                     // Restoring all itineraries
-                    mList.clear();
-                    mList.addAll(mListBackup);
                     mFilteredBackup.clear();
                     // With the flag cleared, later searches start from mListBackup again.
                     isFiltered = false;
+                    // The text already typed in the search box still narrows the full list
+                    filter(getSearchText());
                     // Call to set adapter again
                     adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, 0);
                     adapter.setListener(MonumentsFragment.this);
@@ -531,18 +532,18 @@
                             }
                         }
                     }
-                    mList.clear();
-                    mList.addAll(filteredObras);
                     // solo el filtro elegido: no se suma al anterior
                     mFilteredBackup.clear();
                     mFilteredBackup.addAll(filteredObras);
+                    // Update filter state before filter picks its base
+                    isFiltered = true;
+                    // The text already typed in the search box still narrows the new base
+                    filter(getSearchText());
                     // Call to adapter
                     adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, 0);
                     adapter.setListener(MonumentsFragment.this);
                     // Agrega el adaptador definido
                     recycler.setAdapter(adapter);
-                    // Update filter state
-                    isFiltered = true;
                     // Closing the filter
                     mFilterLayout.setVisibility(View.GONE);
                     mFilterBackground.setVisibility(View.GONE);
@@ -551,10 +552,10 @@
                     spinnerDaily.setSelection(position);
                 } else {
                     // Restoring all itineraries
-                    mList.clear();
-                    mList.addAll(mListBackup);
                     mFilteredBackup.clear();
                     isFiltered = false;
+                    // The text already typed in the search box still narrows the full list
+                    filter(getSearchText());
                     // Call to set adapter again
                     adapter = new MonumentsAdapter(getActivity().getApplicationContext(), mList, 0);
                     adapter.setListener(MonumentsFragment.this);
@@ -572,6 +573,17 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Text currently typed in the activity's search box, or an empty string when there is no box,
+     * which makes filter show the whole base
+     */
+    private String getSearchText() {
+        if (mActivity.getmSearchInput() == null) {
+            return "";
+        }
+        return String.valueOf(mActivity.getmSearchInput().getText());
     }
 
     /**
